Flags lay out their content badly in two cases. A label narrower than the minimum box sits against the start edge, with all the spare width after it, so short badges look lopsided. When a gradient is set, its outline is painted over the content on any side where the caller's padding is thinner than the outline. Slot and label should be centred together horizontally, and the outline's edges should stay clear of them. Outlined flags with such thin padding may become slightly larger; other flags must keep their size, and wider padding must be respected as given.

FlagContent is the shared renderer: it builds a Card, places a Row inside it, and emits the optional container slot followed by the Text. The Row takes its minimum size from size.width and size.height through defaultMinSize, then applies the caller's alignment as padding. Two things go wrong inside that small box, and both concern where the content ends up relative to the card's edges.

The first is horizontal placement. The Row sets verticalAlignment to Alignment.CenterVertically but passes no horizontalArrangement, so it uses the default, Arrangement.Start. That makes no difference while the content is wider than the minimum, because the Row then wraps its children exactly. Once the minimum width applies, however, the Row is wider than its children, and all the leftover space lands after the label. A minimum size exists precisely for short labels, so the defect appears exactly where the minimum matters.

The second is the outline. When gradient is not null, the Card receives a 1 dp BorderStroke. Compose draws a border inside the bounds of the component and on top of its content, and Card does not inset its content to make room for it. The only thing that keeps the outline off the label is therefore the padding the caller happened to choose. If a side has less than 1 dp of padding, the stroke runs over the edge of the slot or the text on that side.

A concrete case for the first problem is FlagContent with size = DpSize(28.dp, 13.dp), alignment = PaddingValues(4.dp, 1.dp), no slot, no gradient, and a label that measures 6 dp wide. The padding leaves 20 dp of inner width, so 14 dp is spare. Today the label starts 4 dp from the left edge in a left-to-right layout and has 18 dp of empty card on its right. With Arrangement.Center the spare width splits into 7 dp on each side, so the label has 11 dp on both sides. The card is still 28 dp wide.

For the second problem, I take a gradient, size = DpSize(19.dp, 9.dp), alignment = PaddingValues(horizontal = 4.dp), and a label 10 dp high. The vertical padding is 0 dp, so the card is 10 dp high and the outline covers the top and bottom 1 dp of the text box. With the vertical sides raised to 1 dp, the card becomes 12 dp high and the text box sits between the two strokes. The horizontal sides stay at 4 dp because they already exceed the outline's width.

Centring is a matter of passing Arrangement.Center to the existing Row. The slot and the label then move as one group, with the slot still first, and the slot keeps its RowScope receiver. I considered wrapping the Row in a Box with centred content, but that adds a layout node and would mean moving the minimum size to the Box for no gain. Setting a text alignment on the Text would not help either, because the Text is only as wide as its own content when there is spare room in the Row.

For the outline, the shortest fix would be a second padding modifier of 1 dp whenever a gradient is set. I reject it because it would enlarge any outlined flag that already exceeds its minimum, including those whose padding clears the stroke. The default padding is probably wider than 1 dp, so that approach would resize ordinary badges to repair a case they do not have. Raising each side only up to the outline's width touches just the sides that overlap.

That per-side rule needs a PaddingValues implementation, because the left and right values depend on the layout direction. A small private wrapper can delegate each of the four calculations to the caller's padding and apply coerceAtLeast to the result. Since the wrapper receives the layoutDirection and passes it on, start and end paddings still resolve correctly in right-to-left layouts. Reading the values in the composable and building a fresh PaddingValues would also work, but it would need LocalLayoutDirection and would repeat the same four lookups in a more awkward form.

I make the wrapper a data class for a specific reason. The renderer creates a new instance whenever it recomposes, and the padding modifier compares its PaddingValues to decide whether anything changed. With structural equality, two wrappers around equal paddings count as the same, so a recomposition that changes neither the padding nor the outline does not remeasure the Row on the wrapper's account. Without a gradient, the caller's alignment goes to the modifier as it is, with no wrapper at all.

The outline's width should have a single source. I build the BorderStroke before the Card, pass it as border, and read its width for the padding, so the reserved space cannot drift from the stroke that is drawn. The comment next to the border calls it one pixel wide, whereas the code says 1.dp, so I correct it while moving it. The file's opening comment also needs attention, because it describes the row as only vertically centred and says nothing about the outline's effect on padding.

Some limits are worth stating. The minimum is still applied before the padding, so raised padding is absorbed by the minimum box whenever there is room, and the card grows only when there is not. It grows by at most 1 dp per side. A shape with a large corner radius can still bring the curved part of the outline close to a corner of the row; reserving a straight margin does not address that, and the comments should claim only the straight edges. If the slot uses a weight that fills the row, no spare width remains and centring has no effect.

Layout tests should pin the behaviour in dp. One should place a narrow label in a wide minimum box and check equal space on both sides, once alone and once with a slot, where the group as a whole is centred. Another should use a gradient with zero vertical padding and check that the text starts at least 1 dp inside the card. A third should compare a flag with and without a gradient under padding above 1 dp and expect the same size, and an uneven start and end padding under right-to-left would cover the delegation.

@@ -1,15 +1,18 @@
 /*
  * Draws small text badges. Three sized entry points each fix a text style and a minimum box size,
  * then hand everything to one shared renderer. The renderer puts an optional leading slot and the
- * text in a vertically centred row inside a flat card, padded by the given values. A gradient,
+ * text in a row inside a flat card, centred both ways and padded by the given values. A gradient,
  * when given, is used only as the card's outline brush and never as the fill, which is always the
- * solid background colour. Only the small variant lets callers change the card shape.
+ * solid background colour. An outlined card pads every side by at least the outline's width, so
+ * the outline's straight edges stay clear of the row. Only the small variant lets callers change
+ * the card shape.
  */
 @file:JvmName("FlagKt")
 
 package com.global.design_system.text
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -26,7 +29,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import com.global.design_system.theme.DesignSystem
 
@@ -104,6 +110,37 @@
     )
 }
 
+/**
+ * Raises each side of [padding] to at least [outlineWidth] and leaves wider sides as they are.
+ *
+ * This is a data class so that wrappers around equal paddings compare as equal, and recomposing
+ * a flag does not remeasure its row when neither the padding nor the outline has changed.
+ */
+private data class OutlinePadding(
+    private val padding: PaddingValues,
+    private val outlineWidth: Dp,
+) : PaddingValues {
+
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+        padding.calculateLeftPadding(layoutDirection).coerceAtLeast(outlineWidth)
+
+    override fun calculateTopPadding(): Dp =
+        padding.calculateTopPadding().coerceAtLeast(outlineWidth)
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+        padding.calculateRightPadding(layoutDirection).coerceAtLeast(outlineWidth)
+
+    override fun calculateBottomPadding(): Dp =
+        padding.calculateBottomPadding().coerceAtLeast(outlineWidth)
+}
+
+/**
+ * The shared renderer behind the sized variants.
+ *
+ * The slot and the text are centred together, so a label narrower than the minimum [size] has
+ * the same spare width on both sides. The [alignment] padding is used as given, except that a
+ * flag with a [gradient] never pads a side by less than the width of its outline.
+ */
 @Composable
 fun FlagContent(
     text: String,
@@ -116,12 +153,20 @@
     shape: Shape = RoundedCornerShape(DesignSystem.radius.x1),
     alignment: PaddingValues,
 ) {
+    // A one-dp-wide outline in the given gradient, when one is set
+    val outline = gradient?.let { BorderStroke(width = 1.dp, brush = it) }
+    // The card draws its outline inside its bounds and over its content, so the padding has to
+    // keep the row clear of it.
+    val contentPadding = if (outline == null) {
+        alignment
+    } else {
+        OutlinePadding(padding = alignment, outlineWidth = outline.width)
+    }
     Card(
         modifier = Modifier.wrapContentSize(),
         shape = shape,
         backgroundColor = backgroundColor,
-        // A one-pixel-wide outline in the given colour, when one is set
-        border = gradient?.let { BorderStroke(width = 1.dp, brush = it) },
+        border = outline,
         elevation = 0.dp,
     ) {
         // The minimum size is applied before the padding, so it bounds the padded box and the
@@ -129,7 +174,9 @@
         Row(
             modifier = Modifier
                 .defaultMinSize(minWidth = size.width, minHeight = size.height)
-                .padding(alignment),
+                .padding(contentPadding),
+            // Spare width from the minimum size is shared equally between both sides.
+            horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The optional slot is emitted first, so it sits before the text in the row.
